A signature that comes back from the sign screen is accepted as long as it has any bytes. If those bytes are not a readable image, or the image is so flat that it scales down to nothing, generating the score fails on every attempt until the user signs again. A bad signature should never block the score. Tell the user at once when the returned signature is not an image, and keep any earlier one. If a signature only proves unreadable during generation, say so, forget it, and generate and submit the score unsigned. Very flat signatures should still be drawn.

The signature arrives in onActivityResult as the "SignData" byte array, and the only test there is that the array is non-null and non-empty. Any such array is stored in signData, and tvSign changes to "重新签名", which tells the user that the signature is in place. Nothing checks that the bytes are an image until the share picture is composed.

That check comes too late and in the wrong form. renderResultBitmap calls BitmapFactory.decodeByteArray on signData, and that method reports unreadable input by returning null, not by throwing. The result is used directly in signWidth / signBitmap.width, so a null becomes a NullPointerException on the worker thread. The catch in startBitmapRender takes over and uploadBitmap is never reached. Since signData still holds the same bytes, every further attempt ends the same way.

Take a reply of four arbitrary bytes that match no image format. Today the array passes isNotEmpty, the label reads "重新签名", and confirming the score fails with the null dereference. With the new check, a bounds-only decode leaves outWidth and outHeight without positive values, so signData and the label keep what they had, and a toast asks for a new signature. If there was no earlier signature, the user can still generate the score unsigned.

I want this early check to be cheap, because onActivityResult runs on the main thread. Setting inJustDecodeBounds makes BitmapFactory read the dimensions without allocating pixels, which is enough to recognise data that is not an image at all. Fully decoding there would be stricter, but it would decode the picture once on the main thread and again on the worker. The header check therefore handles the common case, and the worker remains responsible for the full decode.

A header can be valid while the rest of the data is damaged, so the worker still needs an answer for a null bitmap. I move the decode into startBitmapRender and pass a nullable signBitmap to renderResultBitmap, which draws the signature only when there is one. The decode belongs in the caller because the caller also has to know the outcome. If renderResultBitmap merely skipped a null bitmap by itself, the picture would be unsigned while signData still held the broken bytes, and the later upload would probably send them as the autograph.

So when signBytes is non-null but signBitmap is null, the main-thread block clears signData, sets tvSign back to "创建签名", shows a message, and then calls uploadBitmap. The comment on signData already states that a null value means nothing is drawn or uploaded and an empty Autograph is sent, so clearing the field is enough to keep the picture and the submitted data consistent. The order matters: the field has to be null before uploadBitmap starts the rest of the chain.

I considered aborting the generation in that second case and asking for a new signature. The signature is optional, though, and the score picture has already been composed by then, so continuing unsigned with a clear message serves the user better. Resetting the label also matters, because "重新签名" would claim a signature that no longer exists.

There is a second way for a signature to break the picture, even when it decodes properly. scaleBitmap truncates both dimensions to Int, and Bitmap.createBitmap throws IllegalArgumentException for a dimension of 0. With a shareWidth of 1082, signWidth is 210, so a signature of 2000×5 is scaled by 0.105. Its height of about 0.525 truncates to 0 and the whole picture fails. With a lower limit of 1 on both dimensions, the same signature becomes a line about 210 pixels wide and 1 pixel high.

I put that limit in scaleBitmap because the truncation happens there. The helper also scales the other images in the picture, but the limit only changes a size that would otherwise be 0 and throw, so every scaling that works today gives the same dimensions. The aspect ratio is no longer exact for an image that hits the limit, and the comments on scaleBitmap and on the signature drawing have to say so.

Tests should cover a reply with non-image bytes, once with no earlier signature and once with a valid one, and check that signData and the label are unchanged each time. A second case needs bytes that pass the bounds check but decode to null: the score must still be uploaded, the autograph must be empty, and the label must read "创建签名". A third should scale a 2000×5 bitmap by 0.105 and expect a height of 1, next to a 400×300 bitmap at 0.5 that still gives 200×150. A normal signature should still be drawn and kept in signData after generation.

@@ -107,7 +107,8 @@
     private lateinit var musicConfig: MusicNoteConfig
     /**
      * Raw image bytes from the sign screen. While this is null or empty, no signature is drawn or
-     * uploaded and an empty Autograph is sent.
+     * uploaded and an empty Autograph is sent. Only bytes with a readable image header are stored,
+     * and startBitmapRender clears them again if the full decode fails.
      */
     private var signData: ByteArray? = null
 
@@ -497,11 +498,27 @@
                 // A missing or empty "SignData" extra leaves any earlier signature and label
                 // untouched.
                 if (b != null && b.isNotEmpty()) {
-                    signData = b
-                    tvSign.text = "重新签名"
+                    if (isSignImage(b)) {
+                        signData = b
+                        tvSign.text = "重新签名"
+                    } else {
+                        // Rejected bytes also leave any earlier signature and label untouched.
+                        ToastUtils.show("签名图片无效，请重新签名！")
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated on the main thread. Data that is
+     * damaged after the header still passes here and is handled in startBitmapRender.
+     */
+    private fun isSignImage(bytes: ByteArray): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     /**
@@ -552,16 +569,17 @@
 
     /**
      * Scales origin by ratio into a new ARGB_8888 bitmap, using filtering and anti-aliasing. For
-     * example, a 400×300 origin with ratio 0.5 becomes 200×150. Sizes are truncated to Int.
+     * example, a 400×300 origin with ratio 0.5 becomes 200×150. Sizes are truncated to Int, but
+     * never below 1.
      */
     private fun scaleBitmap(origin: Bitmap, ratio: Float): Bitmap {
         val origWidth = origin.width.toFloat()
         val origHeight = origin.height.toFloat()
-        val width = (origWidth * ratio).toInt()
-        val height = (origHeight * ratio).toInt()
+        // Bitmap.createBitmap throws IllegalArgumentException for a size of 0, which truncation
+        // would give for a very flat or very narrow image such as a one-line signature.
+        val width = (origWidth * ratio).toInt().coerceAtLeast(1)
+        val height = (origHeight * ratio).toInt().coerceAtLeast(1)
         val canvas = Canvas()
-        // If truncation makes a size 0, Bitmap.createBitmap throws IllegalArgumentException. In
-        // the render thread, the catch in startBitmapRender handles that.
         val dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         canvas.setBitmap(dst)
         val paint = Paint()
@@ -605,8 +623,19 @@
         // runOnUiThread.
         Thread {
             try {
-                val bitmap = renderResultBitmap(musicScoreName, scorebitmap)
+                val signBytes = signData
+                // decodeByteArray returns null, and does not throw, for bytes it cannot read.
+                val signBitmap: Bitmap? =
+                    if (signBytes != null) BitmapFactory.decodeByteArray(signBytes, 0, signBytes.size) else null
+                val bitmap = renderResultBitmap(musicScoreName, scorebitmap, signBitmap)
                 runOnUiThread {
+                    if (signBytes != null && signBitmap == null) {
+                        // Cleared before the upload starts, so the unreadable bytes are not sent
+                        // along with a picture that shows no signature.
+                        signData = null
+                        tvSign.text = "创建签名"
+                        ToastUtils.show("签名图片读取失败，将生成无签名乐谱！")
+                    }
                     uploadBitmap(bitmap)
                 }
             } catch (e: Exception) {
@@ -622,8 +651,9 @@
     /**
      * 将bitmap 最终渲染
      * 结果图宽高比为1082:1444
-     */
-    private fun renderResultBitmap(musicScoreName: String, scorebitmap: Bitmap): Bitmap {
+     * signBitmap为空时不绘制签名
+     */
+    private fun renderResultBitmap(musicScoreName: String, scorebitmap: Bitmap, signBitmap: Bitmap?): Bitmap {
         // rate is the width-to-height ratio of the score area, 758:1111, which is about 0.682.
         val rate = 758f / 1111
         val scoreScreenWidth = scorebitmap.width
@@ -708,13 +738,10 @@
             240f / 1444 * shareHeight, null)
 
         //签名
-        if (signData != null && signData!!.isNotEmpty()) {
-            // Decodes the stored bytes as an image.
-            val signBitmap = BitmapFactory.decodeByteArray(signData, 0, signData!!.size)
-
+        if (signBitmap != null) {
             val signWidth = 210f / 1082 * shareWidth
-            // Scaled to 210/1082 of the width with its aspect ratio kept, and drawn at (711/1082,
-            // 1247/1444) of the result.
+            // Scaled to 210/1082 of the width, at least 1 pixel high, with its aspect ratio
+            // otherwise kept, and drawn at (711/1082, 1247/1444) of the result.
             val scaleSignBitmap = scaleBitmap(signBitmap, signWidth / signBitmap.width)
             canvas.drawBitmap(scaleSignBitmap, 711f / 1082 * shareWidth,
                 1247f / 1444 * shareHeight, null)
